The home list tests mostly count rows. After the demand filter is set back to "全部", the test only checks that four rows return, not that they are the same notes as before. The load-more test checks the total and the last row, but not that page one stayed in place. Nothing covers a filter change after load more, where the list should restart at the first page rather than carry on the old paging. The tests should compare whole lists of rows and cover that case, so that filtering and paging bugs cannot slip through.

Each test calls open() to build a fresh FragmentActivity and commit a HomepageFargment into it. open() then idles until notes and demand labels have arrived. The helpers read the list through the adapter. rows() returns the adapter count minus 2, leaving out the header and footer. company(row) inflates position row + 1 and reads the company name. So a test can ask how many notes there are, or what one row says, but it has no easy way to look at the whole list.

That limits the checks. In demandFilterKeepsNotesWithThatDemand, clearing the filter with "全部" is only checked by polling until rows() == 4. A fragment that came back with four rows in the wrong order, or four wrong notes, would still pass. The comment says this "brings back the full list of the first test", but nothing compares it with that list.

loadsTenNotesAPageAndTheRestOnLoadMore has the same gap. It checks that the first page has 10 rows. After onLoadMore it checks for 11 rows and that the oldest seeded note is at position 10. Load more should append page two under page one. If the fragment re-sorted or replaced the first ten rows while loading page two, the count and the last row could still match.

There is also a case no test covers: changing a filter after load more. The fragment keeps some paging state so onLoadMore can ask for the next page. When a filter changes, that state should go back to the first page. If it did not, picking "全部" after one load more could request page two and show a single row, or keep all 11. Neither would match what a user sees on a fresh open. That interaction between paging and filtering is where I would expect a bug, and today nothing pins it down.

So I want a helper that returns every note row's company, top to bottom. It loops row from 0 while row < rows() and collects company(row). Because it builds on rows() and company(), it inherits their header and footer offset and adds no position arithmetic of its own. It needs java.util.ArrayList; List is already imported.

With that helper I can sharpen the demand test. Right after open() I record the unfiltered companies. After "全部" and the existing poll for four rows, I assert the list equals the recorded one. The poll stays, because it waits for the reply. The new assertion only adds a check on content.

In the load-more test I record the first page right after the existing check for 10 rows. After the poll for 11, I assert that the first ten entries of the new list equal that record. The existing check on position 10 stays. Together they say page two was appended below an unchanged page one.

Example: with four seeded notes and seven added ones, page one is some list of ten names. Today the test passes if the eleven rows after load more are in any order with the oldest seeded note last. With the new assertion, positions 0 through 9 must match the recorded page one exactly.

The new test needs the same eleven notes as the load-more test. The seeding loop currently sits inline there: seven newAddNotepad posts for user 1001 and company E1003, each followed by newUpdateNotepad with notepad_status "1". Copying it would give two copies to keep in step, so I move it into a helper that takes the count. The helper must run before open(), because open() shows whatever the server holds at that moment. I say so in its doc comment.

The loop's comment says status 1 makes the note count, "as the later total of 11 proves". That wording assumed it sat inside the load-more test. In the helper I reword it to point at that test's total. The helper declares throws Exception, like the tests that call it, so post's signature needs no change.

The new test seeds seven notes, opens, records page one, and calls onLoadMore on the fragment the same way the load-more test does. It then polls for 11 rows, so no load-more reply is still pending when the filter changes. Next it picks "融资需求". The demand test shows exactly one seeded note carries that demand. The added notes get only a user, a company, a subject and a status, so they probably carry no demand, and the test polls for one row. Finally it picks "全部", polls for rows() == 10, and asserts the companies equal the recorded page one.

The polls are chosen so each can only succeed on the reply it waits for. Going from 11 rows to 1 has no stale state in between that could show exactly one row. Going from 1 to 10 rules out both a stale page-two request, which would give one row, and keeping all 11. The final comparison then confirms those ten rows are the first page, in order, and not ten arbitrary notes.

I reuse pick() unchanged. It already throws if a label is missing, so a demand popup without "融资需求" or "全部" fails loudly. The test also assumes the popup opens again after the first pick, as the demand test already does. No new company literals are needed: every check compares against lists the fragment itself produced after open().

The top-of-file description says rows() and company() step over the header and footer. It should also mention the list helper and the seeding helper, so I extend that sentence. The @Before setup, open(), rows(), company(), pick() and the remaining tests keep their behaviour. No check is dropped or loosened.

@@ -4,8 +4,10 @@
  * commits the fragment and idles until both the notes and the demand labels have arrived, because
  * the two come in separate replies. Each test then drives one control: a filter popup, load-more,
  * a row tap, the search popup or the add button. It checks either the adapter's rows or the Intent
- * the activity started. rows() and company() step over the header and footer, which shift every
- * note's adapter position by one.
+ * the activity started. rows(), company() and companies() step over the header and footer, which
+ * shift every note's adapter position by one, and companies() lets a test compare whole lists of
+ * rows instead of counting them. addNotes() seeds extra published notes; it has to run before
+ * open(), which shows whatever the server holds at that moment.
  */
 package com.belrador.attractinvestmentnote.fragment;
 
@@ -29,6 +31,7 @@
 import com.belrador.attractinvestmentnote.activity.FindEnterPriseActivity;
 import com.belrador.attractinvestmentnote.activity.SearchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -87,6 +90,17 @@
 		// independent of what the ListView has laid out.
 		View view = list.getAdapter().getView(row + 1, null, list);
 		return ((TextView) view.findViewById(R.id.tv_newhomepage_commpanyname)).getText().toString();
+	}
+
+	/** The company of every note row, top to bottom, without the list's header and footer. */
+	private List<String> companies() {
+		// Built on rows() and company(), so it shares their header offset and needs none of its
+		// own.
+		List<String> names = new ArrayList<>();
+		for (int row = 0; row < rows(); row++) {
+			names.add(company(row));
+		}
+		return names;
 	}
 
 	/** Opens a filter popup and taps the label with that text. */
@@ -107,6 +121,20 @@
 		throw new AssertionError("no label " + label);
 	}
 
+	/**
+	 * Adds that many published notes by user 1001 to the seeded ones. Call it before open(), which
+	 * only shows the notes the server holds when it runs.
+	 */
+	private void addNotes(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			String id = post("newAddNotepad", "userid", "1001", "company_id", "E1003", "company_name", "示例新材料有限公司")
+					.replaceAll("(?s).*\"id\":\"(\\d+)\".*", "$1");
+			// Status 1 makes the note one the list counts, as the total of 11 in the load-more
+			// test proves.
+			post("newUpdateNotepad", "id", id, "subject", "回访" + i, "notepad_status", "1");
+		}
+	}
+
 	@Test
 	public void showsTheDepartmentsPublishedNotesNewestFirst() throws Exception {
 		open();
@@ -139,6 +167,8 @@
 	@Test
 	public void demandFilterKeepsNotesWithThatDemand() throws Exception {
 		open();
+		// The unfiltered list, to compare with once the filter is cleared again.
+		List<String> all = companies();
 		pick(R.id.ll_fhomep_demandclick, "融资需求");
 		TestServer.idleUntil(() -> rows() == 1);
 		assertEquals("示例生物医药股份有限公司", company(0));
@@ -147,26 +177,47 @@
 		// the first test.
 		pick(R.id.ll_fhomep_demandclick, "全部");
 		TestServer.idleUntil(() -> rows() == 4);
+		// Not just four rows: the same notes in the same order as before the filter.
+		assertEquals(all, companies());
 	}
 
 	@Test
 	public void loadsTenNotesAPageAndTheRestOnLoadMore() throws Exception {
 		// Adds seven notes to the four seeded ones: 11 in all, one more than a page.
-		for (int i = 0; i < 7; i++) {
-			String id = post("newAddNotepad", "userid", "1001", "company_id", "E1003", "company_name", "示例新材料有限公司")
-					.replaceAll("(?s).*\"id\":\"(\\d+)\".*", "$1");
-			// Status 1 makes the note one the list counts, as the later total of 11 proves.
-			post("newUpdateNotepad", "id", id, "subject", "回访" + i, "notepad_status", "1");
-		}
+		addNotes(7);
 		open();
 		// The first page stops at ten of the 11 notes.
 		assertEquals(10, rows());
+		List<String> firstPage = companies();
 
 		((HomepageFargment) activity.getSupportFragmentManager().getFragments().get(0)).onLoadMore();
 		// Page two holds only the one note left over: 11 minus 10.
 		TestServer.idleUntil(() -> rows() == 11);
 		// The oldest seeded note ends the list, behind the seven newer ones.
 		assertEquals("示例电子科技有限公司", company(10));
+		// Page two is appended below page one, which keeps its rows and their order.
+		assertEquals(firstPage, companies().subList(0, 10));
+	}
+
+	@Test
+	public void changingAFilterAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+		addNotes(7);
+		open();
+		List<String> firstPage = companies();
+		((HomepageFargment) activity.getSupportFragmentManager().getFragments().get(0)).onLoadMore();
+		// Waits for page two, so no load-more reply is still pending when the filter changes.
+		TestServer.idleUntil(() -> rows() == 11);
+
+		// One seeded note carries this demand and the added notes carry none, so the 11 rows
+		// drop to that one instead of keeping the second page.
+		pick(R.id.ll_fhomep_demandclick, "融资需求");
+		TestServer.idleUntil(() -> rows() == 1);
+
+		// Clearing the filter asks for the first page again: ten rows, not the single row a
+		// stale page two would give and not all 11, and the same ten as before load more.
+		pick(R.id.ll_fhomep_demandclick, "全部");
+		TestServer.idleUntil(() -> rows() == 10);
+		assertEquals(firstPage, companies());
 	}
 
 	@Test
